Products always appear in exactly the order in which the caller passes them, and there is no way to show them by price. A caller cannot easily sort the list itself, because prints show a per-page price while every other product shows its full price, and only the adapter knows that rule.

Callers should be able to choose price ascending, price descending or the order they supplied, and to switch between these while products are on screen. The order must follow the prices on the cards, with unpriced products last. Callers that choose nothing must see no difference.

At present `setProducts` clears `products`, copies the caller's list into it and calls `notifyDataSetChanged`. The display order is therefore whatever the caller supplied. `ProductActivity` passes its result list and the category adapters pass `getProductModels()`, so for all of them the order is probably decided by whoever produced the data.

Sorting in the caller looks simpler, but it would easily go wrong. The binding code does not always show `product.price`. For `VINTAGE_PRINTS` and `CLASSIC_PRINTS` with a positive `minPageCount`, it shows the price divided by that count. A caller sorting on `price` would produce an order that contradicts the cards, and a caller that copied the rule would have to keep its copy in step with this one. The choice of order therefore belongs in the adapter.

The pricing rule currently sits inside the binding code, in nested branches that call `String.format` in three places. I want a single definition that both the price text and the sort use, so I move the rule into a private `displayedPrice`. Binding then needs one `String.format` call, still with `Locale.ENGLISH` and `pricingText`. I leave the return type of `displayedPrice` inferred, so the formatter receives the same kind of value as before. Only the comparison converts the price to `Double`, which keeps that conversion away from the text.

Take a book with price 10.0 and a classic print with price 20.0 and `minPageCount` 40, passed in that order. With a `pricingText` of `%.2f`, the cards read 10.00 and 0.50 today, and the book comes first. The texts are the same under the new code, and so is the order by default. With `PRICE_LOW_TO_HIGH` the print moves to the front, because 0.5 is less than 10.0. A sort on the raw `price` would leave the book first, which would look wrong beside the figures on the cards.

The option is a `sortOrder` property rather than a constructor argument. `wideLayout` can be fixed at construction because it describes the card, but a price order is something a user would switch while looking at the list. The property starts as `AS_GIVEN`, so `ProductAdapter(true)` and `ProductAdapter(false)` keep compiling and keep the supplied order. Assigning a different value reorders the current products at once, and assigning the value already in force returns early without a redraw.

Returning to the supplied order means the adapter must remember it. If I sorted `products` alone, the first price order would destroy that information. I therefore keep a private `givenProducts` list, which `setProducts` fills, and rebuild `products` from it in `showProducts`. The cost is a second list of references to the same models, which is small. The copy also preserves the present guarantee that later changes to the caller's list are not seen.

`products` must remain the list in display order. `getItemCount` reads its size, and `onClick` indexes it with `adapterPosition`. Because `showProducts` clears and refills that same list, a click after a reorder still resolves to the product on the tapped card. The property also keeps its name, its type and its identity, so any code that holds a reference to the list continues to see the current contents.

Missing values need a decision. `price` is handled as nullable, so the comparator must accept null. I put unpriced products last in both directions, because a missing price is neither cheap nor expensive. This is why the descending order reverses the price comparator inside `nullsLast` instead of reversing the whole sorted list, which would bring the unpriced products to the front. Prints whose `minPageCount` is null or zero still fall back to the full price, and they are sorted by that figure. `sortedWith` is stable, so products with equal prices keep their supplied order.

I keep `notifyDataSetChanged` for reordering as well. A reorder can move every row, and working out individual moves would need a notion of product identity that these lines do not establish. Redrawing everything also matches what `setProducts` does now, so there is only one refresh path to reason about.

A test should pin down that the default order equals the input, including after a second `setProducts` call. It should check the book and print pair in both price directions, with an unpriced product that stays last each time. It should also switch from a price order back to `AS_GIVEN` and expect the original sequence, and call `setProducts` while a price order is active and expect the new products to be sorted. Finally, binding a print with a zero `minPageCount` should still show the full price.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView, each as a card with a thumbnail, title, size, a "from" label
- * and a formatted price. setProducts replaces the whole list and redraws it. onCreateViewHolder
+ * and a formatted price. setProducts replaces the whole list and redraws it, in the order that
+ * sortOrder selects. By default that is the order in which the caller passed it. onCreateViewHolder
  * builds a YouMeBinding by hand from the inflated card, onBindViewHolder fills it, and a click
  * passes the product at the holder's position to clickListener. wideLayout is fixed at
  * construction and switches to a card width taken from the screen width, altThumbnailUrl and a
@@ -34,11 +35,34 @@
     val products: MutableList<ProductModel> = mutableListOf()
     @JvmField var clickListener: SelectionListener? = null
 
+    // Keeps the caller's order, so that AS_GIVEN can be restored after sorting by price.
+    private val givenProducts: MutableList<ProductModel> = mutableListOf()
+
+    /**
+     * The order in which products are shown. A new value also reorders the current products.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showProducts()
+        }
+
     fun setProducts(products: List<ProductModel>) {
-        this.products.clear()
+        givenProducts.clear()
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen.
-        this.products.addAll(products)
+        givenProducts.addAll(products)
+        showProducts()
+    }
+
+    private fun showProducts() {
+        products.clear()
+        products.addAll(when (sortOrder) {
+            SortOrder.AS_GIVEN -> givenProducts
+            SortOrder.PRICE_LOW_TO_HIGH -> givenProducts.sortedWith(byPrice(naturalOrder()))
+            SortOrder.PRICE_HIGH_TO_LOW -> givenProducts.sortedWith(byPrice(reverseOrder()))
+        })
         // Every row is rebound, because no finer change information is worked out.
         notifyDataSetChanged()
     }
@@ -119,30 +143,28 @@
             // pricingText is used as a format string with the price as its single argument, and
             // without it the price view is not touched.
             if (pricingText != null) {
-                if (product.productType=="VINTAGE_PRINTS" ||
-                    product.productType=="CLASSIC_PRINTS"){
-                    // A null or zero minPageCount falls back to the full price, which avoids
-                    // dividing by zero.
-                    val pageCount = product.minPageCount ?: 0
-                    if (pageCount > 0) {
-                        // Prints are priced per page
-                        val perPage = product.price?.div(pageCount)
-                        // Locale.ENGLISH keeps digits and decimal separators the same whatever the
-                        // device locale.
-                        tvProductPrice.text = String.format(Locale.ENGLISH, pricingText, perPage)
-                    }
-                    else {
-                        tvProductPrice.text = String.format(Locale.ENGLISH, pricingText, product.price)
-                    }
-                }
-                else {
-                    tvProductPrice.text = String.format(Locale.ENGLISH, pricingText, product.price)
-                }
+                // Locale.ENGLISH keeps digits and decimal separators the same whatever the
+                // device locale.
+                tvProductPrice.text = String.format(Locale.ENGLISH, pricingText, displayedPrice(product))
             }
         }
     }
 
     override fun getItemCount(): Int = products.size
+
+    // Prints are priced per page. A null or zero minPageCount falls back to the full price, which
+    // avoids dividing by zero.
+    private fun displayedPrice(product: ProductModel) = pricedPageCount(product).let { pageCount ->
+        if (pageCount > 0) product.price?.div(pageCount) else product.price
+    }
+
+    private fun pricedPageCount(product: ProductModel): Int =
+        if (product.productType=="VINTAGE_PRINTS" ||
+            product.productType=="CLASSIC_PRINTS") product.minPageCount ?: 0 else 0
+
+    // Products without a price come last, whichever way the prices are ordered.
+    private fun byPrice(order: Comparator<Double>) =
+        compareBy(nullsLast<Double>(order)) { product: ProductModel -> displayedPrice(product)?.toDouble() }
 
     /**
      * The holder is an inner class so it can read products, clickListener and wideLayout from the
@@ -172,4 +194,7 @@
             clickListener?.onProductSelected(product)
         }
     }
+
+    /** The price orders compare the prices shown on the cards. */
+    enum class SortOrder { AS_GIVEN, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW }
 }
